The suite covers each command and listener once, but several behaviours players depend on are never checked. A kill contract is never driven to completion by game events, and nobody checks that it stops counting afterwards. Progress made in play is not shown to survive a restart. Nothing confirms that the daily offer stays put or that acceptance belongs to one player. Reset is only checked on reputation, the daily reroll limit is never tested across a restart, and the console alias is never tested. Tests for these cases should use the existing harness.

The test class drives the plug-in through the console harness. Each test seeds players.yml or config.yml, types lines such as "Alex kill ZOMBIE" or "Alex /contracts claim", and reads the transcript or the saved values back. Each existing test checks one scenario. Several behaviours sit next to those paths and are never pinned. This is where a regression would slip through without any test failing.

The biggest hole is completion by game events. The only contract finished through an event is Dan's explorateur in gameEventsAdvanceOnlyMatchingContracts. That case lowers the amount through a reload, and the test ends with an inventory check. It never asks whether the saved contract is cleared afterwards, whether the completion is counted, or whether later events stop advancing anything. The delivery path does assert that contract-id is null after a claim, but that is a different route to completion. I want a kill contract seeded with contract-id chasse_zombies and progress 4. One "Alex kill ZOMBIE" should then print "Progression contrat: 5/5", "Contrat terminé ! Récompense reçue." and "boss bar removed", and leave contract-id null. A further kill in the same run as a journal should print no "Progression". The journal should read "Terminés: 1 | Série: " and "Contrat actif: aucun". I leave out the reward item here. Emeralds are shown for explorateur and moisson, but I do not know that chasse_zombies pays the same way.

Persistence of progress is the second gap. restartKeepsSavedData only proves that the accepted contract's ID survives a stop. journalShowsLevelReputationStreakAndActiveContract seeds a progress key by hand, which tells me the count lives under "progress". No test shows that progress made in play is written there. Two kills, then server.stop(), should leave saved("Alex", "progress") at 2. I read it after the stop so the test does not depend on whether the plug-in saves per event or only on shutdown. After start() and a rejoin, the journal should show "Actif: Chasse aux zombies 2/5", and one more kill should print "Progression contrat: 3/5". A plug-in that counted from the saved file but forgot to load it into memory would fail that last line.

Third, the menu is called "Contrats journaliers" and reroll says the day's contracts "ont été relancés". That implies the three offers are fixed for the day, not drawn on every open. Nothing checks this today. I open the menu twice and compare the IDs in slots 11, 13 and 15. Slot 11 is documented as holding a contract, slot 13 is clicked in menuClickAcceptsTheContractAndIsCancelled, and the boss bar test steps by two from 11. So the three offers are probably at 11, 13 and 15. I also check that the three IDs are distinct by putting them in a HashSet, because offering the same contract twice in one menu would be a bug. idAt is used both with .equals and against the saved Object, so I keep the list typed as List<?>. That way the test does not depend on its exact return type. This needs java.util.HashSet and java.util.List imported next to UUID.

Fourth, acceptance should be per player. Every multi-player test that involves a contract seeds it directly. None has two players use the menu. Alex accepting slot 11 must leave Bea's journal at "[Bea] Contrat actif: aucun" and her saved contract-id null, while Alex keeps idAt(menu, 11). Bea must then still be able to accept slot 11 herself. A store keyed wrongly, for example on a shared field, would show up here.

Fifth, reset. reputationAndResetAreForAdminsAndNeedAnOnlinePlayer only seeds reputation and a contract. The journal exposes level, completed count and streak too, and a reset that left those behind would look fine to the existing test. I could change that test's seeding, but its expected line "Réputation de Alex: 4 | niveau 1 | série 0" would then have to change. I would rather keep it as it stands and add a separate test. That test seeds completed 6 and streak 2. Before the reset, Bob's reputation query should read "Réputation de Alex: 0 | niveau 2 | série 2". Six completed is level 2 in the journal test, and an absent reputation reads 0 as the reset test already shows. After Bob resets Alex, I expect "[Bob] Données réinitialisées pour Alex.", null completed and streak keys, "Niveau: 1 | Réputation: 0" and "Terminés: 0 | Série: 0" in the journal, and the query back at "niveau 1 | série 0".

Sixth, the delivery test only completes a claim with a surplus: 20 wheat, 16 taken, "0: WHEAT x4" left. The boundary case is exactly 16, where nothing may remain and the claim must still succeed. I give the wheat in a separate run so the give line's own output stays out of the checked transcript. Then claim plus inventory should show "Contrat terminé !" and "EMERALD x4" and contain no "WHEAT x". The moisson reward of four emeralds comes from the surplus case, so the same amount is expected here.

The remaining places sharpen existing tests without weakening them. In abandonFreesTheSlotAndRemovesTheBar, right after the abandon, a zombie kill must print no "Progression", and the journal must still say "Terminés: 0". The first check catches a contract that is cleared on disk but still tracked in memory. The second keeps an abandon from being counted as a completion. In rerollWorksOnceADay, the saved reroll-token suggests the limit is meant to outlive a restart. I stop, start, rejoin, and expect the same refusal. A midnight rollover during the test is the only way this could flake, and that is negligible.

In commandOpensTheMenuAndRefusesTheConsole, only "/contracts" is refused to the console. The first test uses "/vcontract" and tab completion uses "/vcontracts", so the aliases clearly share the executor. I add "/vcontracts" from the console with the same refusal text. In villagerClickOpensTheMenuOfItsProfessionAndBiome, only FISHERMAN in RIVER is tried. A hard-wired profession or biome would pass that. A FARMER in PLAINS should greet with "FARMER: J'ai des contrats pour mon métier." and show "Métier PNJ: FARMER" and "Biome: PLAINS" but not "Métier PNJ: FISHERMAN". Since run() returns only the new output, that last check is meaningful.

I considered tab completion with a partial word and the boss bar colour near completion, but I have no line showing whether completion filters by prefix or where GREEN begins. Asserting them would mean guessing at behaviour rather than pinning it. The same goes for the chasse_zombies reward item and for what the streak becomes after one completion. In each of those places I keep the assertion to the prefix I can stand behind.

Two examples of what the new lines expect. With progress 4 seeded, the kill today is followed by no test at all. Under the new test it must yield "[Alex] Progression contrat: 5/5", the completion message, the bar removal and a null contract-id, and a sixth kill must print nothing with "Progression". With 16 wheat and moisson, the current suite never runs the claim. The new test expects the full 16 taken, "EMERALD x4" present and no "WHEAT x" line in the inventory listing.

None of this touches the plug-in or the harness. Only harness calls already used in the file appear: run, start, edit, player, saved, idAt, assertShows and server.stop. No existing assertion is relaxed, and the comments I add describe only what the new lines check.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -48,6 +50,20 @@
         String out = run("join Alex", "Alex /contracts journal");
         assertShows(out, "[Alex] boss bar: Quête: ", "[Alex] Actif: ");
         assertEquals(idAt(menu, 11), saved("Alex", "contract-id"));
+    }
+
+    @Test
+    void progressSurvivesARestart() throws Exception {
+        edit("players.yml", player("Alex") + "contract-id", "chasse_zombies");
+        start();
+        run("join Alex", "Alex kill ZOMBIE", "Alex kill ZOMBIE");
+        server.stop();
+        // Progress made in play is in players.yml once the server has stopped.
+        assertEquals(2, saved("Alex", "progress"));
+        start();
+        assertShows(run("join Alex", "Alex /contracts journal"), "Actif: Chasse aux zombies 2/5");
+        // The next kill continues from the saved count rather than starting again.
+        assertShows(run("Alex kill ZOMBIE"), "[Alex] Progression contrat: 3/5");
     }
 
     @Test
@@ -63,6 +79,30 @@
         assertFalse(out.contains("takes"), out);
         assertEquals(idAt(menu, 11), saved("Alex", "contract-id"));
         assertShows(run("Alex /contracts", "Alex click 13"), "Actif: 0/", "déjà un contrat actif");
+    }
+
+    @Test
+    void menuKeepsTheSameThreeContractsForTheDay() throws Exception {
+        start();
+        String first = run("join Alex", "Alex /contracts");
+        String again = run("Alex /contracts");
+        List<?> ids = List.of(idAt(first, 11), idAt(first, 13), idAt(first, 15));
+        // The three offers are different contracts, and reopening the menu shows the same ones in
+        // the same slots.
+        assertEquals(3, new HashSet<>(ids).size(), first);
+        assertEquals(ids, List.of(idAt(again, 11), idAt(again, 13), idAt(again, 15)), again);
+    }
+
+    @Test
+    void acceptingAContractOnlyAffectsThatPlayer() throws Exception {
+        start();
+        String menu = run("join Alex", "join Bea", "Alex /contracts");
+        run("Alex click 11");
+        assertShows(run("Bea /contracts journal"), "[Bea] Contrat actif: aucun");
+        assertNull(saved("Bea", "contract-id"));
+        assertEquals(idAt(menu, 11), saved("Alex", "contract-id"));
+        // Bea's slot is still free, so she can accept a contract of her own.
+        assertShows(run("Bea /contracts", "Bea click 11"), "[Bea] Tu as accepté: ");
     }
 
     @Test
@@ -93,6 +133,22 @@
     }
 
     @Test
+    void killContractFinishesAndStopsCounting() throws Exception {
+        edit("players.yml", player("Alex") + "contract-id", "chasse_zombies");
+        edit("players.yml", player("Alex") + "progress", 4);
+        start();
+        run("join Alex");
+        assertShows(run("Alex kill ZOMBIE"), "[Alex] Progression contrat: 5/5", "[Alex] Contrat terminé ! Récompense reçue.",
+                "[Alex] boss bar removed");
+        assertNull(saved("Alex", "contract-id"));
+        // With the contract finished, further kills advance nothing and the journal counts one
+        // completion.
+        String after = run("Alex kill ZOMBIE", "Alex /contracts journal");
+        assertFalse(after.contains("Progression"), after);
+        assertShows(after, "Terminés: 1 | Série: ", "Contrat actif: aucun");
+    }
+
+    @Test
     void commandOpensTheMenuAndRefusesTheConsole() throws Exception {
         start();
         String out = run("join Alex", "Alex /contracts");
@@ -100,6 +156,7 @@
         // Three contracts are offered; splitting on "ID: " counts them plus one.
         assertEquals(3, out.split("ID: ").length - 1, out);
         assertShows(run("/contracts"), "[console] Commande utilisable en jeu uniquement.");
+        assertShows(run("/vcontracts"), "[console] Commande utilisable en jeu uniquement.");
     }
 
     @Test
@@ -109,6 +166,10 @@
         assertShows(out, "[Alex] FISHERMAN: J'ai des contrats pour mon métier.", "Métier PNJ: FISHERMAN", "Biome: RIVER");
         assertFalse(out.contains("trades with the villager"), out);
         assertEquals(1, out.split("opens Contrats journaliers").length - 1, out);
+        // Another profession in another biome gets a menu carrying its own profession and biome.
+        String farmer = run("Alex villager FARMER PLAINS");
+        assertShows(farmer, "[Alex] FARMER: J'ai des contrats pour mon métier.", "Métier PNJ: FARMER", "Biome: PLAINS");
+        assertFalse(farmer.contains("Métier PNJ: FISHERMAN"), farmer);
 
         Player alex = server.getPlayer("Alex");
         PlayerInteractEntityEvent cow = new PlayerInteractEntityEvent(alex, new ConsoleEntity(EntityType.COW, alex.getLocation(), UUID.randomUUID()), EquipmentSlot.HAND);
@@ -137,6 +198,18 @@
     }
 
     @Test
+    void claimWithTheExactAmountLeavesNoneOfTheItem() throws Exception {
+        edit("players.yml", player("Alex") + "contract-id", "moisson");
+        start();
+        run("join Alex", "Alex give WHEAT 16");
+        // Exactly 16 wheat is enough to finish, and all of it is taken.
+        String out = run("Alex /contracts claim", "Alex inventory");
+        assertShows(out, "Contrat terminé !", "EMERALD x4");
+        assertFalse(out.contains("WHEAT x"), out);
+        assertNull(saved("Alex", "contract-id"));
+    }
+
+    @Test
     void journalShowsLevelReputationStreakAndActiveContract() throws Exception {
         edit("players.yml", player("Alex") + "completed", 6);
         edit("players.yml", player("Alex") + "reputation", 3);
@@ -157,6 +230,10 @@
         run("join Alex");
         assertShows(run("Alex /contracts abandon"), "[Alex] Contrat abandonné.", "[Alex] boss bar removed");
         assertNull(saved("Alex", "contract-id"));
+        // An abandoned contract no longer counts kills and is not recorded as a completion.
+        String after = run("Alex kill ZOMBIE", "Alex /contracts journal");
+        assertFalse(after.contains("Progression"), after);
+        assertShows(after, "Terminés: 0");
         assertShows(run("Alex /contracts abandon"), "[Alex] Tu n'as aucun contrat actif.");
         assertShows(run("Alex /contracts", "Alex click 11"), "[Alex] Tu as accepté: ");
     }
@@ -168,6 +245,10 @@
         // The one daily reroll is saved as reroll-token 1, which the second attempt runs into.
         assertEquals(1, saved("Alex", "reroll-token"));
         assertShows(run("Alex /contracts reroll"), "[Alex] Tu as déjà utilisé tes rerolls du jour.");
+        // The saved token keeps the limit in force after a restart on the same day.
+        server.stop();
+        start();
+        assertShows(run("join Alex", "Alex /contracts reroll"), "[Alex] Tu as déjà utilisé tes rerolls du jour.");
     }
 
     @Test
@@ -214,6 +295,21 @@
     }
 
     @Test
+    void resetAlsoClearsLevelAndStreak() throws Exception {
+        edit("players.yml", player("Alex") + "completed", 6);
+        edit("players.yml", player("Alex") + "streak", 2);
+        start();
+        run("join Alex", "join Bob op");
+        assertShows(run("Bob /contracts reputation Alex"), "[Bob] Réputation de Alex: 0 | niveau 2 | série 2");
+        assertShows(run("Bob /contracts reset Alex"), "[Bob] Données réinitialisées pour Alex.");
+        // Like reputation, the completed count and the streak are removed rather than kept.
+        assertNull(saved("Alex", "completed"));
+        assertNull(saved("Alex", "streak"));
+        assertShows(run("Alex /contracts journal"), "Niveau: 1 | Réputation: 0", "Terminés: 0 | Série: 0");
+        assertShows(run("Bob /contracts reputation Alex"), "[Bob] Réputation de Alex: 0 | niveau 1 | série 0");
+    }
+
+    @Test
     void tabCompletesSubcommandsAndPlayerNames() throws Exception {
         start();
         run("join Alex", "join Bob op");
